HmacEncoder can only hash text. Anyone who has binary content, such as a scanned image or a file, must first turn it into a String, which changes bytes that are not valid text and holds the whole content in memory. Let callers get both the keyed HMAC-SHA256 and the plain SHA-256 hex string directly from an input stream, reading it to the end in bounded memory and leaving it open for them to close. If reading fails, the HMAC should throw the IOException and the plain digest should return null. Results for text must stay as they are.

Both hashes start from a String today. hmacSha256 takes text and passes text.toByteArray() to doFinal, and the plain digest does the same with base.toByteArray(). That is right for short messages, but there is no way in for content that is bytes to begin with. A caller holding an image or a file has to invent a String for it, and the hash then describes that String rather than the content.

The damage is easy to see with one byte. Take a file that holds only 0xFF. Decoded as UTF-8 it becomes the replacement character, and toByteArray() encodes that as the three bytes EF BF BD, so the present code hashes three bytes that are not in the file. With a stream, the loop receives a count of 1 and the single byte 0xFF goes to the hash. Any other party hashing the same file gets the matching value only in the second case.

Memory is the other half. Going through a String means holding the complete content as characters and then again as an encoded array. Mac and MessageDigest both accept input in pieces through update, so none of that is necessary. I read into one 8192-byte buffer and pass on only the count that read reports. For a 10000-byte stream whose reads fill the buffer, the hash sees 8192 bytes and then 1808. The stale tail of the buffer after the second read must not be hashed, which is why the count travels with the array.

I considered accepting a ByteArray instead, which would be shorter. It would cure the encoding problem but still force the caller to load everything first, and a caller who does have an array can wrap it in a ByteArrayInputStream. A stream therefore covers both situations with one addition per hash. I keep the names hmacSha256 and sha256 and overload them on the parameter type, because the operation is the same and only the source differs.

The keyed variant needs a Mac that is set up exactly as for text. Rather than repeat the getInstance, loadSecret and init sequence, I move it into a private newHmac that both overloads call. For text, the order remains the same: the key is fetched and the Mac initialised before the text is encoded and finished. The secret is still requested on each call. In the stream overload this order also means that a key failure surfaces before any byte of the stream has been consumed.

Failure handling should follow what each hash already does. hmacSha256 declares its exceptions and lets them out, so its stream form adds IOException to that declaration. The plain digest turns any Exception into null, so its stream form does likewise, and a read that breaks halfway gives null instead of the digest of a truncated input. Making the two agree with each other would be tidier in isolation, but it would make each overload disagree with its own text counterpart, which I think is the worse surprise.

Ownership of the stream needs a clear answer. I do not close it, since the caller opened it and may want to do something with it afterwards, for example reset it if it supports that. Reading does start at the current position, so a stream that is already partly consumed yields the hash of the remainder. An empty stream skips the loop completely and gives the ordinary hash of no bytes, the same as an empty string does. The comments state the closing rule, and the header comment has to mention streams because it speaks only of text.

Existing users should not be affected. The generated factory builds the class from a context alone, and AttemptsRequestsHandler and the billing client's factory both receive it by injection; the constructor does not change. Calls that pass a String still resolve to the text versions. An unusual unqualified reference to one of these functions without an expected type could become ambiguous, but that is probably not something the program does.

A test should pin down that the text and stream forms agree: "abc" through either sha256 must begin with ba7816bf and end with f20015ad, and hmacSha256 must return equal strings for both forms. It should also cover a lone 0xFF byte, an empty stream, an input longer than 8192 bytes, and a stream that hands out a few bytes at a time, since short reads are where a wrong count would show. A stream that throws midway should give null from sha256 and an IOException from hmacSha256, and the stream should still be open after success. Because the class loads native-lib, these probably have to run as instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Computes hex strings from text in two ways: an HMAC-SHA256 keyed by a secret that the native
+ * Computes hex strings in two ways, each from text or from the bytes of an input stream that the
+ * caller closes: an HMAC-SHA256 keyed by a secret that the native
  * library returns, and a plain SHA-256 digest. The companion object loads the native library
  * before stringFromJNI can run. hmacSha256 asks loadSecret for the key on every call and encodes
  * with toHexString, while sha256 encodes with formatHex. Both produce lowercase output, two
@@ -8,6 +9,8 @@
 package com.peldatec.scanandtranslate.billing.security
 
 import android.content.Context
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -16,6 +19,8 @@
 
 class HmacEncoder(private val context: Context) {
     companion object {
+        private const val STREAM_BUFFER_SIZE = 8192
+
         init {
             System.loadLibrary("native-lib")
         }
@@ -50,12 +55,35 @@
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-    fun hmacSha256(text: String): String {
+    private fun newHmac(): Mac {
         val hmac = Mac.getInstance("HmacSHA256")
         val secret = loadSecret(context).toByteArray()
         val eSecret = SecretKeySpec(secret, "HmacSHA256")
         hmac.init(eSecret)
-        return toHexString(hmac.doFinal(text.toByteArray()))
+        return hmac
+    }
+
+    private inline fun readChunks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Only the first count bytes are fresh, the rest may be left over from an earlier read.
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSha256(text: String): String {
+        return toHexString(newHmac().doFinal(text.toByteArray()))
+    }
+
+    // Reads the stream to its end and leaves it open, closing it is up to the caller.
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, IOException::class)
+    fun hmacSha256(input: InputStream): String {
+        val hmac = newHmac()
+        readChunks(input) { chunk, count -> hmac.update(chunk, 0, count) }
+        return toHexString(hmac.doFinal())
     }
 
     fun sha256(base: String): String? {
@@ -73,4 +101,16 @@
         }
     }
 
+    // Reads the stream to its end and leaves it open, closing it is up to the caller. A failed
+    // read gives null, never the digest of a part of the content.
+    fun sha256(input: InputStream): String? {
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            readChunks(input) { chunk, count -> digest.update(chunk, 0, count) }
+            formatHex(digest.digest())
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
